The switch task is only exercised with HEAD, so nothing checks that its revision option is honoured. A switch to an older revision could silently land on HEAD and no test would notice. Add coverage that pins a switch to a specific earlier revision.

The switch test calls FetchSvnSwitchTask with setSvnRevision("HEAD"). In this fixture, HEAD of branches/development/internal/common/VERSION_1.0 is the imported state. So if the task ignored the revision, or mapped any value to HEAD, that test would still pass. The merge test already builds the history a revision test needs. It checks out the VERSION_1.0 branch into "branch", changes notes.txt from "v1" to "v2", and commits. That gives one revision where notes.txt reads "v1" and a newer one where it reads "v2".

I move that sequence into a helper, commitNotesOnBranch, which takes the new text and returns the new revision. The merge test then calls it with "v2", and a new test calls it the same way. Copying the checkout, write and commit lines into a second test would also work, but two tests would then have to agree by hand on the branch path and file name. The helper keeps them on the same history. The comment in the merge test about the range revision-1 to revision still holds, because the helper makes exactly one commit.

The new test commits "v2" to the branch, then switches the trunk working copy of common to VERSION_1.0 at revision - 1. In setUp the import is the only commit, so it is revision 1. The helper's commit is revision 2, and revision - 1 is the import, where the branch already exists with notes.txt "v1". With a correct task, notes.txt in the working copy reads "v1" and info.xml shows version 1.0. If the revision were ignored, notes.txt would read "v2" and the assertion fails. The revision goes in as a plain number string, as the merge task's revisions already do.

No existing check is loosened. The merge test gets the same "v2" commit and still asserts "v2" after merging.

@@ -131,6 +131,17 @@
 		return folder;
 	}
 
+	/**
+	 * Checks out the common 1.0 branch into the workspace folder "branch", writes text to its notes.txt
+	 * and commits it, returning the new revision.
+	 */
+	private long commitNotesOnBranch(String text) throws Exception
+	{
+		File branch = checkout("branches/development/internal/common/VERSION_1.0", "branch");
+		Files.writeString(new File(branch, "notes.txt").toPath(), text);
+		return m_clientManager.getCommitClient().doCommit(new File[] {branch}, false, "change", null, null, false, false, SVNDepth.INFINITY).getNewRevision();
+	}
+
 	private String url(String svnPath)
 	{
 		return m_url + "/" + svnPath;
@@ -272,12 +283,26 @@
 	}
 
 	@Test
+	public void svnSwitchHonoursAnOlderRevision() throws Exception
+	{
+		long revision = commitNotesOnBranch("v2");
+
+		FetchSvnSwitchTask task = svn(new FetchSvnSwitchTask());
+		task.setSrcPath(m_workspace.file("development/internal/common").getPath());
+		task.setSvnUrl(url("branches/development/internal/common/VERSION_1.0"));
+		// The revision before the commit still holds the imported notes.
+		task.setSvnRevision(String.valueOf(revision - 1));
+		task.execute();
+
+		assertEquals("v1", m_workspace.read("development/internal/common/notes.txt"));
+		assertTrue(m_workspace.read("development/internal/common/info.xml").contains("version=\"1.0\""));
+	}
+
+	@Test
 	public void svnMergeBringsABranchChangeIntoTheTrunkWorkingCopy() throws Exception
 	{
-		File branch = checkout("branches/development/internal/common/VERSION_1.0", "branch");
-		Files.writeString(new File(branch, "notes.txt").toPath(), "v2");
 		// The range revision-1 to revision covers exactly this one commit to notes.txt.
-		long revision = m_clientManager.getCommitClient().doCommit(new File[] {branch}, false, "change", null, null, false, false, SVNDepth.INFINITY).getNewRevision();
+		long revision = commitNotesOnBranch("v2");
 
 		FetchSvnMergeTask task = svn(new FetchSvnMergeTask());
 		task.setSvnUrl(url("branches/development/internal/common/VERSION_1.0"));
